The global log API can list log entries at three levels (all, at least WARN, at least ERROR), but it cannot say how many there are. A dashboard or script that only needs a number has to fetch the complete filtered list and count it itself. The per-project level frequencies do not help once a filter is involved.

Please offer the number of matching entries as a plain-text number under `/count`, `/warnings/count` and `/errors/count`, with the same filtering parameters and permission as the listings. The existing log services must keep compiling and responding as today, and the API documentation should mention the counts.

The interface gives three ways to look at the short log entries: getAllShortLogs, getShortLogsWarnings and getShortLogsErrors. Each takes a LogFilteringParams bean and returns a List<SHORT_LOG>. Nothing beside them answers the simpler question of how many entries a given filter matches. A client that wants to show a number next to a link has to ask for the whole list, have every entry serialized and transferred, and then throw all of it away except its length.

The closest existing thing is the per-project frequency overview of INFO, WARN and ERROR. It is a different question: it groups by project and level, and it is not tied to a filter a user has just chosen. Adding up its numbers would not give the size of a filtered listing. I therefore leave that operation as it is and only extend its comment, so that someone who lands there looking for a filtered number is sent to the right place.

The main constraint is that this is an interface with existing implementations. JavascriptErrorsGlobalLogService and WorkerLogGlobalLogService both implement it, with different entry types. Three new abstract methods would break both until each had the same trivial body. The count follows entirely from an operation every implementation already has to provide, so default methods fit: each calls the matching listing and returns the size of the result. Both services gain the operations without being touched, and the type parameter does not matter because only the list's size is used.

I also consider a single count operation with the level as a parameter. That would need a way to express the level, plus a decision about what an unknown value means, while the listings already express it through the path. Following that pattern gives /count next to the unrestricted listing, /warnings/count below /warnings and /errors/count below /errors. Whoever knows a listing's address can guess its count's address, and there is no invalid level to handle.

Another option is one response carrying all three numbers. It would need a new result type and would run three listings even for a client that wants only the errors. Separate operations keep each request to one listing. A client that wants all three sends three small requests, which still moves far less data than three lists.

For the response I choose plain text. JAX-RS requires its implementations to be able to write numbers as text/plain, so a bare int needs no wrapper class and no assumption about how the services configure their other formats. The consequence is that a client which insists on accepting only JSON is refused on these three routes; since the routes are new, nobody depends on anything else there. Because a bare number explains itself poorly, each operation also carries a short summary for the OpenAPI description, stating what is being counted and from which priority.

Take a filter that matches five INFO entries, three WARN entries and two ERROR entries. Today the unrestricted listing returns ten objects, /warnings returns five and /errors returns two, and the client counts them. A request for /warnings/count has no counterpart among these operations and probably ends in a 404. With the new methods, /count answers 10, /warnings/count answers 5 because "at least WARN" includes the errors, and /errors/count answers 2.

The empty case works the same way. If the filter matches nothing and the listing returns an empty list, the count is 0 with a normal response. If the listing throws a StorageException, the count lets it through, since the new methods declare the same exception and do not catch it. A storage problem is thus never disguised as a zero, which would be the worst possible answer for a monitoring client.

The meaning of the number needs precise wording. It is the number of entries the listing returns for the same parameters, no more and no less. Should LogFilteringParams hold something like a page size, which still has to be checked, the count would be limited by it as well. I define the count through the listing in the comments for that reason, rather than promising a total of everything stored. The two can then never contradict each other for the same request on unchanged data.

The default bodies do not make the server's own work cheaper: the list is still built in memory before its size is taken. What is saved is serialization, transfer and parsing on the client. I accept that, because a cheaper count would need support from the storage layer, and this interface is not the place to invent it. An implementation that can count directly remains free to override the default method without any client noticing.

On access, every count requires VIEW_SYSTEM_STATUS, the same permission the listings require. The annotation has to stand on the count methods themselves, because the call to the listing happens inside the object and probably does not pass through the request-level check again. The downloads stay unchanged in behaviour, but their comments gain a pointer to the matching count: a download can be cut by the maximum number of characters, and the count tells a user how many entries match the filter regardless of that limit. The interface comment describes the resulting scheme of listing, count and download per level, so that an implementer sees that the counts need no writing of their own.

A test can use a small implementation whose three listings return lists of different lengths, say ten, five and two, and check that each count delegates to its own listing and hands on the very same parameter object. That guards against the likeliest slip, a count wired to the wrong level. A second case should have a listing throw StorageException and expect it to reach the caller, and a third should cover the empty list. At the HTTP level it is worth checking on one real service that the inherited routes are found, answer with plain text and refuse a user without the permission, since that depends on how the framework treats annotated default methods.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.service.logs;
 
+import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.List;
@@ -23,6 +24,13 @@
 
 /**
  * Exports SolmeRio's global logs via the HTTP API.
+ * <p>
+ * The log entries are available at three levels: all entries, entries of at
+ * least WARN priority and entries of at least ERROR priority. For each level
+ * there is a listing, a count and a file download, all of which accept the
+ * filtering parameters. The counts are derived from the listings, so
+ * implementations only have to provide the latter. They may override the counts
+ * if they can determine them more cheaply.
  */
 public interface GlobalLogServiceApi<SHORT_LOG extends ShortLogEntryBase, DETAIL_LOG extends DetailedLogEntryBase> {
 
@@ -35,6 +43,20 @@
 	List<SHORT_LOG> getAllShortLogs(@BeanParam LogFilteringParams params) throws StorageException;
 
 	/**
+	 * Returns the number of entries that
+	 * {@link #getAllShortLogs(LogFilteringParams)} returns for the same filtering
+	 * parameters.
+	 */
+	@Operation(summary = "Returns the number of log entries matching the filtering parameters")
+	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
+	@GET
+	@Produces(MediaType.TEXT_PLAIN)
+	@Path("/count")
+	default int getShortLogsCount(@BeanParam LogFilteringParams params) throws StorageException {
+		return getAllShortLogs(params).size();
+	}
+
+	/**
 	 * Returns the short log entries (at least WARN priority). Can be further
 	 * restricted via the filtering parameters.
 	 */
@@ -42,6 +64,20 @@
 	@GET
 	@Path("/warnings")
 	List<SHORT_LOG> getShortLogsWarnings(@BeanParam LogFilteringParams params) throws StorageException;
+
+	/**
+	 * Returns the number of entries (at least WARN priority) that
+	 * {@link #getShortLogsWarnings(LogFilteringParams)} returns for the same
+	 * filtering parameters.
+	 */
+	@Operation(summary = "Returns the number of log entries of at least WARN priority matching the filtering parameters")
+	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
+	@GET
+	@Produces(MediaType.TEXT_PLAIN)
+	@Path("/warnings/count")
+	default int getShortLogsWarningsCount(@BeanParam LogFilteringParams params) throws StorageException {
+		return getShortLogsWarnings(params).size();
+	}
 
 	/**
 	 * Returns the short log entries (at least ERROR priority). Can be further
@@ -52,6 +88,20 @@
 	@Path("/errors")
 	List<SHORT_LOG> getShortLogsErrors(@BeanParam LogFilteringParams params) throws StorageException;
 
+	/**
+	 * Returns the number of entries (at least ERROR priority) that
+	 * {@link #getShortLogsErrors(LogFilteringParams)} returns for the same
+	 * filtering parameters.
+	 */
+	@Operation(summary = "Returns the number of log entries of at least ERROR priority matching the filtering parameters")
+	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
+	@GET
+	@Produces(MediaType.TEXT_PLAIN)
+	@Path("/errors/count")
+	default int getShortLogsErrorsCount(@BeanParam LogFilteringParams params) throws StorageException {
+		return getShortLogsErrors(params).size();
+	}
+
 	/** Returns the detailed log entry for the given timestamp. */
 	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
 	@GET
@@ -60,7 +110,9 @@
 			throws StorageException;
 
 	/**
-	 * Obtains the frequencies of all log levels (INFO/WARN/ERROR) per project.
+	 * Obtains the frequencies of all log levels (INFO/WARN/ERROR) per project. This
+	 * does not take filtering parameters. For the number of entries matching a
+	 * filter, see {@link #getShortLogsCount(LogFilteringParams)}.
 	 */
 	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
 	@GET
@@ -69,7 +121,9 @@
 
 	/**
 	 * Returns a file download of the logs. Can be further restricted via the
-	 * filtering parameters and the maximum number of characters.
+	 * filtering parameters and the maximum number of characters. The number of
+	 * matching entries regardless of the maximum number of characters is available
+	 * via {@link #getShortLogsCount(LogFilteringParams)}.
 	 */
 	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
 	@GET
@@ -81,7 +135,9 @@
 	/**
 	 * Returns a file download of the log warnings (at least WARN priority). Can be
 	 * further restricted via the filtering parameters and the maximum number of
-	 * characters.
+	 * characters. The number of matching entries regardless of the maximum number
+	 * of characters is available via
+	 * {@link #getShortLogsWarningsCount(LogFilteringParams)}.
 	 */
 	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
 	@GET
@@ -93,7 +149,9 @@
 	/**
 	 * Returns a file download of the log errors (at least ERROR priority). Can be
 	 * further restricted via the filtering parameters and the maximum number of
-	 * characters.
+	 * characters. The number of matching entries regardless of the maximum number
+	 * of characters is available via
+	 * {@link #getShortLogsErrorsCount(LogFilteringParams)}.
 	 */
 	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
 	@GET
